Saving error messages to the crash log is hard to use outside this package. Code elsewhere in the app can turn saving on, but no method lets it choose the directory, and a directory that does not exist yet loses every message. Once saving works, the file grows without limit. Provide a public `setLogFilePath(String)`, create the directory when it is missing, and cap the log at 512 KB, keeping only the latest older log beside it under a separate name. Clearing the log should remove both files. The line format, current file name and debug conditions stay as they are.

The class comment states the gap plainly: error messages go to a crash log under `logFilePath` when `isNeedSaveLogE` is on, yet no method here assigns that path, so only code in the package can set it. The switch itself is a public static field, so any part of the app can turn saving on, but it cannot say where the log goes. Half of the feature is public and the other half is out of reach, and that is the first thing I want to close.

Looking at how a message is written shows two further problems that appear as soon as a directory can be chosen. `appendMethodA` opens a `FileOutputStream` in append mode on the path it is given. Append mode creates a missing file, but not a missing parent directory. With such a path the constructor throws, the stack trace is printed, and the message is gone. A caller who names a fresh folder for logs would get nothing but printed exceptions.

The other problem is size. Nothing on the write path looks at how long the file already is; each message is simply added to the end. The only relief is `clearElog`, which somebody has to remember to call. Giving the whole app access to the directory without a limit would invite a file that slowly eats device storage, so I treat the setter and the cap as one piece of work.

For the setter I add `setLogFilePath`, shaped like the existing `setIsDebug`: it only assigns the static field. Making the field public would be shorter, but the path is now read while the log may be moving from one file to another, and I want a change of directory to wait for a write in progress. Code in the package that assigns the field directly, if there is any, keeps working. Passing null or an empty string turns file saving off, because the guard on both values moves from `e` into the new `saveElog` unchanged.

For the cap I considered truncating the file once it is full, and also dropping the oldest lines. Truncating throws away exactly the history someone needs after a crash, and trimming lines means rewriting the whole file on each overflow. Renaming the full log to a backup and starting afresh is cheap and keeps the recent past. One backup is enough for a helper this small, so ordinary use of disk stays at roughly twice `maxLogSize`, which is 512 * 1024, or 524288 bytes per file.

Take `e("Login", "timeout")` with debug and saving on and a log that already holds 524280 bytes. The content is `tag:Login||msg:timeout` plus a newline, 23 bytes in a charset that stores ASCII as single bytes. Today it is appended and the file becomes 524303 bytes, then keeps growing. With the cap, 524280 + 23 exceeds 524288, so the full file is renamed to `sample_Login_crash.log.bak` and the new `sample_Login_crash.log` holds just those 23 bytes. Had the log held 524265 bytes, the sum would be exactly 524288, which is allowed, and the line would go into the same file.

The check has to measure what is really written, so characters will not do: Chinese text takes several bytes per character in UTF-8. I therefore encode the content once in `saveElog`, use the array length for the check, and hand the same array to `appendMethodA`. That method now takes a `File` and bytes in place of a path and a string, which also removes a parameter that hides the `fileName` constant. It is private, so no other class is affected. The charset stays the platform default, as it is now, and the comment about it moves to where the encoding takes place.

Some edge cases shape `rollElog`. A missing or empty log has length 0 and is left alone, so a single message larger than the cap is still written whole instead of pushing an empty file over a useful backup. An existing backup is deleted before the rename, since `renameTo` may refuse an existing target on some platforms. If the rename fails anyway, I delete the log: losing it is regrettable, but otherwise the limit would silently stop working. Should that deletion fail too, the message is still appended, which is no worse than today.

For the missing directory, `saveElog` calls `mkdirs` when the folder is absent and deliberately does not return when that fails. The append then fails in the way it does now, with the `IOException` printed, so an unwritable location remains noticeable. The setter does not create anything itself, because choosing a path should not leave empty folders behind when saving is never turned on.

Errors can probably be logged from several threads, and two of them rolling the file at once could push a nearly empty log over the backup just made. So `saveElog`, `clearElog` and the setter are all synchronized on the class. The Android log call is outside that lock. A message being saved may wait for another one to finish, but the file write already happens on the calling thread, so I accept that and do not bring in a background writer.

`clearElog` has to learn about the second file, or clearing would leave up to half a megabyte of old errors behind. It deletes each file separately, so a backup goes away even when there is no current log. It acts only on the directory that is set at that moment; files under an earlier directory stay there, which seems right to me, since this class should not remember past locations. Callers such as `LogFactory.e(TAG, "onReceive")` in the timeout manager compile and behave as before, because the signature of `e` and the format of its line do not change. Anyone who reads the saved file will notice that older lines may now sit in the backup.

Tests should work in a temporary directory and pin down a few things: a path with a missing folder gets its file after one saved error; a write that lands exactly on the limit does not roll, while one byte more does; a second roll replaces the first backup; and `clearElog` leaves neither file. I would also check that an oversized message on an empty log is stored whole with no backup, and that null as the directory writes nothing. `android.util.Log` probably needs to be stubbed in a local unit test.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log so debug, verbose and error output appear only while isDebug is true; it
  * starts from Contant.testEnv and can be switched at runtime through setIsDebug. Error messages
  * are also appended to a crash log under logFilePath when isNeedSaveLogE is on and the path is
- * non-empty, and clearElog deletes that same file. No method here assigns logFilePath, so file
- * writing and clearing do nothing until code in the package sets it.
+ * non-empty. A log that would outgrow maxLogSize is first moved aside to a single backup file, and
+ * clearElog deletes both files. setLogFilePath chooses the directory; file writing and clearing do
+ * nothing until one is set.
  */
 package com.solsalor.yunque.utils.common;
 
@@ -27,6 +28,8 @@
 	public final static String TAG_E_BRUSH = "EBrush";
 
 	final static String fileName = "sample_Login_crash.log";
+	final static String backupFileName = fileName + ".bak";//上一份错误日志
+	final static long maxLogSize = 512 * 1024;//单个错误日志文件的大小上限，单位字节
 	public static boolean isDebug = Contant.testEnv;//设置开启关闭调试模式
 	public static String BANK_EXCEPTION = "Bank_Exception";
 	public static boolean isNeedSaveLogE = false;//设置开启关闭错误日志保存
@@ -36,17 +39,16 @@
 	/**
 	 * 追加文件：使用FileOutputStream，在构造FileOutputStream时，把第二个参数设为true
 	 *
-	 * @param fileName
+	 * @param file
 	 */
-	private static void appendMethodA(String fileName, String content) {
-		// Opens in append mode, creating the file if missing; content uses the platform default
-		// charset, and any IOException is printed and otherwise ignored.
+	private static void appendMethodA(File file, byte[] content) {
+		// Opens in append mode, creating the file if missing; any IOException is printed and
+		// otherwise ignored.
 		BufferedOutputStream out = null;
 		try {
-			File file = new File(fileName);
 			out = new BufferedOutputStream(
 					new FileOutputStream(file, true));
-			out.write(content.getBytes());
+			out.write(content);
 			out.flush();
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -63,9 +65,46 @@
 
 
 	/**
-	 * 工具：清理log日志文件
+	 * 写入后会超出上限时，把当前日志改名为备份，只保留最近一份旧日志
 	 */
-	public static void clearElog() {
+	private static void rollElog(File logFile, long addLength) {
+		long length = logFile.length();
+		// A missing or empty log has length 0 and is left alone, so one huge message is kept whole.
+		if (length == 0 || length + addLength <= maxLogSize) {
+			return;
+		}
+		File backupFile = new File(logFilePath, backupFileName);
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		if (!logFile.renameTo(backupFile)) {
+			// Could not be moved aside: drop it rather than let it grow without limit.
+			logFile.delete();
+		}
+	}
+
+	/**
+	 * 保存一条错误日志，目录不存在时先创建
+	 */
+	private static synchronized void saveElog(String content) {
+		if (logFilePath == null || logFilePath.equals("")) {
+			return;
+		}
+		File dir = new File(logFilePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// Platform default charset, encoded once so the size check sees the bytes being written.
+		byte[] bytes = content.getBytes();
+		File logFile = new File(dir, fileName);
+		rollElog(logFile, bytes.length);
+		appendMethodA(logFile, bytes);
+	}
+
+	/**
+	 * 工具：清理log日志文件，包括备份
+	 */
+	public static synchronized void clearElog() {
 
 		if (logFilePath == null || logFilePath.equals("")) {
 			return;
@@ -73,6 +112,10 @@
 		File logFile = new File(logFilePath, fileName);
 		if (logFile.exists()) {
 			logFile.delete();
+		}
+		File backupFile = new File(logFilePath, backupFileName);
+		if (backupFile.exists()) {
+			backupFile.delete();
 		}
 	}
 
@@ -93,16 +136,20 @@
 			if (isNeedSaveLogE) {
 				// One line per message, e.g. "tag:Login||msg:timeout".
 				String content = "tag:" + tag + "||" + "msg:" + msg + "\n";
-				if (logFilePath == null || logFilePath.equals("")) {
-					return;
-				}
-				appendMethodA(logFilePath + File.separator + fileName, content);
+				saveElog(content);
 			}
 		}
 	}
 
 	public static void setIsDebug(boolean isDebug) {
 		LogFactory.isDebug = isDebug;
+	}
+
+	/**
+	 * 设置错误日志的保存目录，传入null或空字符串则不写文件
+	 */
+	public static synchronized void setLogFilePath(String logFilePath) {
+		LogFactory.logFilePath = logFilePath;
 	}
 
 	/**
